Photos whose EXIF orientation says they are mirrored, as some front cameras save them, cannot be put upright with these bitmap helpers. Both ways of reading the orientation, from a file path and from raw JPEG bytes, report mirrored values as 0 degrees, exactly like a normal image, so such a picture stays flipped or lying on its side. Callers should be able to learn the full orientation from either source, and to get a correctly turned and mirrored bitmap for it. The existing clockwise-rotation calls must keep giving the answers they give today.

EXIF orientation has eight meaningful values, and the present code understands only three of them. The raw byte reader finds tag 0x0112, reads a two-byte value and maps 3 to 180, 6 to 90 and 8 to 270, with everything else falling to 0. The path-based reader asks ExifInterface for the same attribute and maps the three ROTATE constants in the same way. Values 2, 4, 5 and 7, which describe a mirrored image, end up as 0 in both.

The loss happens at the return type. A clockwise angle cannot say that an image is mirrored, so once either method has answered, the information is gone and no later step can recover it. For 2 and 4 the picture stays flipped. For 5 and 7 it is worse, because those also need a quarter turn, and a caller told 0 keeps a portrait photo on its side. The two readers need to hand out the orientation itself, and something has to turn that value into pixels.

I could make the existing methods return 90 for 5 and 270 for 7, but that only trades one wrong picture for another: upright yet still mirrored. It would also change answers that callers may already rely on. VehicleAddActivity holds the companion object directly, and other code probably does so too, so I prefer to leave getOrientation and findClockwiseRotation with their current names, parameters and results, and give the richer answer through separate methods beside them.

The parsing should not be duplicated for this. The byte walk becomes the body of getExifOrientation, which returns the tag value, and getOrientation becomes a thin call that converts that value to degrees. The path side splits the same way, with findExifOrientation doing the ExifInterface read. Both old methods then share one private conversion, rotationWithoutMirror, which replaces two copies of the same three-way mapping. That keeps the mirrored cases at 0 in one place, where the reason can be written down.

For the pixels I want one method that takes a bitmap and an orientation, applyExifOrientation. Each mirrored value can be expressed as a clockwise turn followed by a left-right flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. A Matrix with postRotate and then postScale(-1f, 1f) says exactly that, and Bitmap.createBitmap already accepts such a matrix here with filtering on. The plain rotations go through rotateBitmapIfNeeded, so they are handled by the same code as before.

The order of the two matrix steps matters. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x). That is a transpose, which is what orientation 5 asks for. Flipping first and turning second would send the point to (-y, -x), which is the transverse case, orientation 7. Swapping the steps would therefore exchange 5 and 7 while leaving 2 and 4 looking right, an easy mistake to miss, so I note the order in a comment.

Take a file stored at 4000x3000 with orientation 5. Today findClockwiseRotation returns 0 for it, which tells the caller that no turn is needed, and the portrait subject stays sideways. With the new path, findExifOrientation returns 5, and applyExifOrientation turns by 90 degrees, flips, and yields a 3000x4000 bitmap with the subject upright. findClockwiseRotation still returns 0 for that file, because its contract is only about plain rotation.

For a second case, take JPEG bytes whose tag holds 6. getOrientation returns 90 today by the direct mapping. Afterwards getExifOrientation returns 6, rotationWithoutMirror turns that into 90, and getOrientation still returns 90. If the tag holds 2, getOrientation gives 0 both before and after, while getExifOrientation gives 2 and the apply method mirrors the picture without changing its width or height.

Malformed input needs a defined answer too. The byte reader already returns 0 for null, and 0 is also the value of ORIENTATION_UNDEFINED, so its early exits keep their meaning when the result is an orientation instead of an angle. A tag outside 1 to 8 I fold into the same constant, so that callers only ever see a documented value. The conversion maps undefined to 0 degrees, and the apply method passes it on as a turn of 0, so a damaged tag changes nothing.

The two readers differ slightly when there is no tag: the path version asks ExifInterface to default to ORIENTATION_NORMAL, which is 1, while the byte version gives 0. I leave that default alone, since both values mean that nothing needs doing and both convert to 0 degrees. The comments should say so, because someone comparing the raw results directly might be surprised. findExifOrientation also keeps the IOException declaration, as the ExifInterface constructor can still throw for an unreadable path.

Memory and ownership follow what a matrix-based createBitmap implies. A mirrored image produces a new bitmap alongside the one passed in, and I do not recycle the source, since the caller may still be holding it. A caller handling very large photos should decode to a modest size before orienting. The opening comment of the source describes finding a rotation and applying it, so it has to mention mirroring and the order of calls as well, otherwise it understates what the helpers do.

Tests should pin both halves. For the readers, small JPEG byte arrays in both byte orders, with tags 1 through 8 plus 0 and 9, should give the exact orientation from the new method and the unchanged degrees from getOrientation. For the pixels, a 3x2 bitmap with six distinct colours on a device or an emulated runtime is enough: under orientation 5 the result should be 2x3 with source pixel (2, 0) at (0, 2), and under 7 that same pixel should land at (1, 0). That pair catches a swapped matrix order, which a size check alone would not.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps downsampled toward a requested size, finds how far an image
- * must be turned clockwise, rotates it, and either converts it to an NV21 byte buffer or writes it
- * back to disk. Rotation comes either from ExifInterface on a file path or from a hand-walk of raw
- * JPEG bytes through the marker segments to the orientation tag in IFD0. All helpers live in the
- * companion object and keep no state, but calls need an order: decode, then rotate, then getNV21
+ * must be turned clockwise and whether it is mirrored, puts it upright, and either converts it to
+ * an NV21 byte buffer or writes it back to disk. Orientation comes either from ExifInterface on a
+ * file path or from a hand-walk of raw JPEG bytes through the marker segments to the orientation
+ * tag in IFD0. All helpers live in the companion object and keep no state, but calls need an
+ * order: decode, then rotate or mirror as the orientation asks, then getNV21
  * or a store method. getNV21 recycles the bitmap it is given, so it must be that bitmap's last
  * use. The store methods repeatedly recompress until the file on disk is at most 768 KB.
  */
@@ -132,10 +133,32 @@
         }
 
         /**
+         * Converts an EXIF orientation to clockwise degrees. Mirrored orientations give 0, because
+         * an angle alone cannot describe them; applyExifOrientation handles those.
+         */
+        private fun rotationWithoutMirror(orientation: Int): Int {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
+            }
+            return 0
+        }
+
+        /**
          * Returns 90, 180 or 270 for EXIF orientation 6, 3 or 8, and 0 for null input, malformed
          * data, no EXIF block or any other orientation value.
          */
         fun getOrientation(jpeg: ByteArray?): Int {
+            return rotationWithoutMirror(getExifOrientation(jpeg))
+        }
+
+        /**
+         * Returns the EXIF orientation, 1 to 8, including the mirrored values 2, 4, 5 and 7. Null
+         * input, malformed data, no EXIF block or a value out of range gives 0, which is
+         * ExifInterface.ORIENTATION_UNDEFINED.
+         */
+        fun getExifOrientation(jpeg: ByteArray?): Int {
             if (jpeg == null) {
                 return 0
             }
@@ -222,13 +245,8 @@
                     if (tag == 0x0112) {
                         // The orientation value is a SHORT held in the first two bytes of the
                         // entry's value field at +8.
-                        val degrees: Int = readBytesAsInt(jpeg, offset + 8, 2, littleEndian)
-                        when (degrees) {
-                            3 -> return 180
-                            6 -> return 90
-                            8 -> return 270
-                        }
-                        return 0
+                        val orientation: Int = readBytesAsInt(jpeg, offset + 8, 2, littleEndian)
+                        return if (orientation in 1..8) orientation else ExifInterface.ORIENTATION_UNDEFINED
                     }
                     offset += 12
                     length -= 12
@@ -243,18 +261,22 @@
          */
         @Throws(IOException::class)
         fun findClockwiseRotation(imageFilePath: String): Int {
+            return rotationWithoutMirror(findExifOrientation(imageFilePath))
+        }
+
+        /**
+         * Returns the EXIF orientation of the file as stored, including the mirrored values. A
+         * missing tag gives ORIENTATION_NORMAL, where getExifOrientation gives 0; neither needs
+         * any correction.
+         */
+        @Throws(IOException::class)
+        fun findExifOrientation(imageFilePath: String): Int {
 
             val exifInterface = ExifInterface(imageFilePath)
-            val orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-            }
-            return 0
         }
 
         /**
@@ -305,6 +327,27 @@
             return bitmap
         }
 
+        /**
+         * Puts a bitmap upright for an orientation from findExifOrientation or getExifOrientation.
+         * The same instance is returned when nothing has to change; otherwise a new bitmap is made
+         * and the original is left as is. Orientations 5 to 8 swap width and height.
+         */
+        fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            // Every mirrored orientation is a clockwise turn followed by a left-right flip.
+            val rotationAngle = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> return rotateBitmapIfNeeded(bitmap, rotationWithoutMirror(orientation))
+            }
+            // The flip must come after the turn, or transpose and transverse change places.
+            val mtx = Matrix()
+            mtx.postRotate(rotationAngle.toFloat())
+            mtx.postScale(-1f, 1f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
+        }
+
         @Throws(IOException::class)
         fun storageBitmap(bitmap: Bitmap, quality: Int, imageFile: File) {
             val out: OutputStream = FileOutputStream(imageFile)
